Several arms of ActionRunnable wrap their payload in more layers than the work needs. The contact restore arm, the banner ad arm and the deeplink arm open a nested scope function only to name the cast payload, and the ad arm stacks two of them to express two null conditions. The contact deletion arm and the text arm carry smaller leftovers of the same kind. Please make these arms read flat, so that the preconditions and the actual steps are easy to see. Behaviour must stay exactly the same, including which casts fail, and when.

Each of these arms already opens a run block on its cast target, so the target's members are in scope. Three of them then open a let on the payload as well. In arm 1 the whole restore setup sits inside a let whose only purpose is to call the payload restoreDetail. In arm 6 a three-line let exists to pass param to openDeeplink. Neither payload cast is nullable, so these lets guard nothing; they only give a value a name and push the code one level to the right.

Arm 5 is the deepest case. The payload is cast to VeonAdInfo? and followed by ?.let, and inside that container?.let supplies an implicit it. The banner construction therefore sits three scope functions deep. A reader has to work out that this belongs to the run block on AdFrame, that veonAdInfo comes from the outer let, and that it is the container. The rule itself is simple: with no ad info or no container, nothing loads.

For arms 1 and 6 the direct form is enough. Arm 1 gets a local val restoreDetail that holds the cast payload, and the body moves out one level. Since let does not change the receiver, this still means the ContactBackupFragment where it is handed to ContactRestoreRunnable and RestoreContactObserver. The order also holds: the runnable with code 8 is posted first, and the observer is subscribed afterwards. In arm 6 the cast can stand as the argument of openDeeplink, because the value is used once.

For arm 5 I want the two conditions stated first, each as a local val with an elvis return, followed by the load at the level of the run block. I considered a single if that tests both values, but it would need both read up front, so container would be read even when the ad info is null. With two successive returns, container is read only after the ad info is known to be present, which is what the nested lets do. It also leaves one level of nesting fewer than the if would.

The return has to be a plain one. It can leave the method from inside the lambda because the standard run is inline. A labelled return@run would be confusing here, since the method of a Runnable carries the same name as the scope function. The plain form is right only while no work follows the arm inside that method, so that is the one thing to check before relying on it. The arm itself ends with loadAd, so nothing within it is skipped by mistake.

Take arm 5 with a null payload. Today the cast to VeonAdInfo? succeeds, ?.let is skipped, and no MultiBannerLoader is built. With the flat form the cast succeeds again, the elvis returns, and no loader is built either. With a real VeonAdInfo and a null container, the inner ?.let is skipped today, and the second elvis returns afterwards. When both are present, the constructor gets the same context, AdSize, prebidId, adUnitId and 30, and the listener is still set before loadAd.

The failing casts matter too, because a wrong pairing is meant to fail when the step is executed. If arm 6 is given the integer 7 as its payload, the cast to String throws before openDeeplink is called, today and afterwards alike. If arm 5 is given a string, the cast to VeonAdInfo? throws even when the container is null, because the payload is still examined first. In every arm I touch, the target is cast before the payload, as it is now.

Two smaller spots belong to the same clean-up. Before arm 0 calls onComplete, it closes phones inside a three-line null check, and phones?.close() says the same thing: a null value is skipped and onComplete still follows. In arm 7 the parentheses around payload as String do nothing, so the assignment to text can drop them. The fade that comes after it is unaffected.

One comment needs attention. The note in arm 5 covers both the null rule and the intOrZero conversion in one sentence. With the conditions moved to the top, the null rule belongs above them and the conversion note belongs above the constructor, so I split it in two. The comments in arm 1 about the main looper and subscribeOn stay accurate and only move with their code.

Callers need no change. PaywallJSInterface passes itself and a type with code 6, and ContactRestoreDetailObserver passes a fragment and a detail with code 1; both use the same constructor and get the same steps. A test should pin down arm 5 with a null payload, with a null container and with a payload of the wrong type, and arm 6 with a valid string and with a non-string. For arm 1, it should check that the restore runnable is posted and the observer subscribed with the same detail.

@@ -69,9 +69,7 @@
                                 onNext(true)
                             }
 
-                            if (phones != null) {
-                                phones.close()
-                            }
+                            phones?.close()
                             onComplete()
                         }
                     }
@@ -79,21 +77,20 @@
             }
             1 -> {
                 (target as ContactBackupFragment).run {
-                    (payload as ContactRestoreDetail).let { restoreDetail ->
-                        val operationID: Ref.IntRef = Ref.IntRef()
-                        val observable: Observable<Any> = PublishSubject.create()
-                        // Posting to the main looper means that, when run itself is on the main
-                        // thread, the restore runnable starts only after this method returns, by
-                        // which time the observer below is subscribed.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(ContactRestoreRunnable(restoreDetail, this, 8, observable))
+                    val restoreDetail = payload as ContactRestoreDetail
+                    val operationID: Ref.IntRef = Ref.IntRef()
+                    val observable: Observable<Any> = PublishSubject.create()
+                    // Posting to the main looper means that, when run itself is on the main
+                    // thread, the restore runnable starts only after this method returns, by
+                    // which time the observer below is subscribed.
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post(ContactRestoreRunnable(restoreDetail, this, 8, observable))
 
-                        // On a subject, subscribeOn moves only the subscription onto the io
-                        // scheduler; values arrive on whatever thread the restore runnable emits
-                        // them from.
-                        observable.subscribeOn(Schedulers.io())
-                            .subscribe(RestoreContactObserver(this, operationID, restoreDetail))
-                    }
+                    // On a subject, subscribeOn moves only the subscription onto the io
+                    // scheduler; values arrive on whatever thread the restore runnable emits
+                    // them from.
+                    observable.subscribeOn(Schedulers.io())
+                        .subscribe(RestoreContactObserver(this, operationID, restoreDetail))
                 }
             }
             2 -> {
@@ -119,36 +116,32 @@
             }
             5 -> {
                 (target as AdFrame).run {
-                    (payload as VeonAdInfo?)?.let { veonAdInfo ->
-                        container?.let {
-                            // Nothing loads when the ad info or the container is null; width and
-                            // height pass through intOrZero before they form the AdSize.
-                            val multiBannerLoader = MultiBannerLoader(
-                                it.context,
-                                AdSize(veonAdInfo.width.intOrZero(), veonAdInfo.height.intOrZero()),
-                                veonAdInfo.prebidId,
-                                veonAdInfo.adUnitId,
-                                30
-                            )
-                            // The listener is set before loadAd so that the load results reach
-                            // adLoadListener.
-                            multiBannerLoader.setListener(adLoadListener)
-                            multiBannerLoader.loadAd()
-                        }
-                    }
+                    // Nothing loads when the ad info or the container is null.
+                    val veonAdInfo = (payload as VeonAdInfo?) ?: return
+                    val adContainer = container ?: return
+                    // Width and height pass through intOrZero before they form the AdSize.
+                    val multiBannerLoader = MultiBannerLoader(
+                        adContainer.context,
+                        AdSize(veonAdInfo.width.intOrZero(), veonAdInfo.height.intOrZero()),
+                        veonAdInfo.prebidId,
+                        veonAdInfo.adUnitId,
+                        30
+                    )
+                    // The listener is set before loadAd so that the load results reach
+                    // adLoadListener.
+                    multiBannerLoader.setListener(adLoadListener)
+                    multiBannerLoader.loadAd()
                 }
             }
             // Hands the string payload unchanged to openDeeplink.
             6 -> {
                 (target as PaywallJSInterface).run {
-                    (payload as String).let { param ->
-                        openDeeplink(param)
-                    }
+                    openDeeplink(payload as String)
                 }
             }
             7 -> {
                 (target as TextView).run {
-                    text = (payload as String)
+                    text = payload as String
                     // After the new text is set, the view fades to full opacity over 250 ms (500 /
                     // 2).
                     animate().alpha(1f).setDuration(500L / 2).start()
